On the reports screen, clearing every item in one of the multi-select lists does not lift the filter. The listener stores a filter with no entries, so the report probably narrows to nothing rather than showing all apps or all countries. Some screens would rather treat "nothing ticked" the same as "everything ticked", meaning no restriction. We want a way to choose that when the listener is built. The current behaviour stays the default, so existing screens see no difference unless they ask for it. This should work for both the apps list and the countries list.

Today the listener has exactly one way to drop a filter, and that is the allSelected flag passed through merge. For selectionType 0 the guard is `if (!allSelected)`. Inside it every key is looked up in privateAppsMap and the pairs are wrapped in a CountryFilter. Outside it countryFilter stays null. For the other type the copy$default call picks between `new AppFilter(CollectionsKt.toSet(list))` and the still-null appFilter, using the same flag. An empty key list with allSelected false therefore produces a filter with no entries in both branches. For type 0 that is a CountryFilter over an empty map. For the other type it is an AppFilter over an empty set.

Take two inputs. With keys [] and allSelected false, the present lines store CountryFilter({}) for type 0 and AppFilter({}) for the other type. With keys ["p1"] and allSelected false, type 0 stores CountryFilter({p1->"One"}) when privateAppsMap is {p1->"One", p2->"Two"}. An empty filter is a legitimate reading of "nothing selected", but for many screens it is a dead end. The user clears the list and the chart probably goes empty, when "show me everything" is what they meant.

I want the choice made when the listener is constructed, not at each call. merge is a fixed two-argument callback, receiving a Boolean and a List, so there is no room to pass a third value per selection. A constructor parameter fits the way selectionType is already handled. I am adding a public final boolean emptyMeansAll and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller builds a listener that behaves exactly as it does now.

The decision "store no filter" now depends on two inputs in two places, so I am putting it in one private helper, storesNoFilter(list, allSelected). It returns true when allSelected is set, or when emptyMeansAll is set and the list is empty. Both cases call it. That keeps the two branches from drifting apart. In type 0 the guard becomes `if (!storesNoFilter(list, allSelected))`. In the default branch I assign appFilter before the call, only when the helper says a filter is needed, and pass appFilter straight into copy$default. That reads more plainly than a longer ternary in the argument list. The masks 15 and 23 and the trailing setOptions$default arguments false and 6 do not change, so the same single field is replaced as before.

Ordering matters here. Each case starts with `i1_2.q(list, "keys")`, which is probably the null check for the keys. I call the helper only after that, inside each case, rather than computing it once before the switch. A null list would otherwise hit list.isEmpty() first and fail with a different exception than it does today. In the default case the helper is only reached once viewModel.initialized is true and options are present, so a selection before the first load is still dropped as before. Case 0 still acts before initialization and still throws "Should not ever happen" for an id missing from privateAppsMap. With the flag set and an empty list there are no keys to look up, so that path is simply never entered.

With the flag set, keys [] and allSelected false now store null for countryFilter in type 0 and null for appFilter in the other type, which is the same result as selecting everything. Keys ["p1"] still give CountryFilter({p1->"One"}), because a non-empty list never triggers the new rule. Without the flag, keys [] still give the empty filters. The debug log still prints the raw allSelected value. It describes what the list reported, and changing it would hide what the user actually did.

Comments need mending. The class header says selecting everything stores null. The comment above the type 0 guard says only everything-selected keeps the filter null. The mask comment in the default case says null is stored when all are selected. Each gets the empty-selection clause. I also document the new field so a caller knows what the third constructor argument means.

A test should build both kinds of listener and call merge(false, emptyList()). For each selectionType it should check that the options reaching setOptions$default carry an empty filter without the flag and null with it. It should repeat the call with a one-element list to confirm that a non-empty selection is unaffected by the flag. For type 0 it should also confirm that merge(true, anything) still stores null regardless of the flag.

@@ -2,7 +2,8 @@
  * Two-argument callback for the reports screen's multi-select lists that turns a selection into
  * new report options. For selectionType 0 the keys are app package ids. It looks each one up in
  * the view model's privateAppsMap and stores the id-to-name pairs in the options. Any other type
- * stores the keys as a set. In both cases selecting everything stores null in place of a filter.
+ * stores the keys as a set. In both cases selecting everything stores null in place of a filter,
+ * and so does selecting nothing when the listener is built with emptyMeansAll set.
  * The new options are a copy of the current ones with one field replaced, passed to
  * ReportsViewModel.setOptions$default.
  */
@@ -31,10 +32,27 @@
   public final int selectionType;
   public final ReportsActivity activity;
 
+  /**
+   * When true, an empty selection is treated like selecting everything, so no filter is stored
+   * instead of a filter that matches nothing.
+   */
+  public final boolean emptyMeansAll;
+
   public ReportsSelectionListener(ReportsActivity reportsActivity, int i) {
+    this(reportsActivity, i, false);
+  }
+
+  public ReportsSelectionListener(
+      ReportsActivity reportsActivity, int i, boolean emptyMeansAll) {
     super(2);
     this.selectionType = i;
     this.activity = reportsActivity;
+    this.emptyMeansAll = emptyMeansAll;
+  }
+
+  /** True when the selection should store null in place of a filter. */
+  private boolean storesNoFilter(List list, boolean allSelected) {
+    return allSelected || (this.emptyMeansAll && list.isEmpty());
   }
 
   /**
@@ -58,8 +76,9 @@
           ReportOptions reportOptions = viewModel.options;
           if (reportOptions != null) {
             CountryFilter countryFilter = null;
-            // With everything selected the filter stays null, so no app restriction is kept.
-            if (!allSelected) {
+            // With everything selected, or nothing selected when emptyMeansAll is set, the filter
+            // stays null, so no app restriction is kept.
+            if (!storesNoFilter(list, allSelected)) {
               ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
               Iterator it = list.iterator();
               while (it.hasNext()) {
@@ -108,11 +127,15 @@
             // The keys pass through toSet, so repeats collapse: ["a","a","b"] becomes {"a","b"}.
             if (reportOptions != null) {
               // Mask 23 = 1 + 2 + 4 + 16 leaves the value-8 bit clear, so only the fourth field,
-              // appFilter (the countries set), changes; null is stored when all are selected.
+              // appFilter (the countries set), changes; null is stored when all are selected, or
+              // when none are and emptyMeansAll is set.
+              if (!storesNoFilter(list, allSelected)) {
+                appFilter = new AppFilter(CollectionsKt.toSet(list));
+              }
               ReportsViewModel.setOptions$default(
                   viewModel,
                   ReportOptions.copy$default(
-                      reportOptions, null, null, null, !allSelected ? new AppFilter(CollectionsKt.toSet(list)) : appFilter, null, 23),
+                      reportOptions, null, null, null, appFilter, null, 23),
                   false,
                   6);
               return;
